Code that creates a ProfileActionCallback cannot tell how a call ended. Invoking it always returns Unit, and the only signs are a toast text and isBindingWechat in the UI state. A tap during a running binding attempt leaves no sign at all. A screen that wants to open the login page when no one is logged in would have to compare toast strings.

Let the creator optionally be told, once per completed call, which of the possible endings occurred, after the UI state is updated. Existing two-argument construction, toasts, state changes and the Unit result must stay as they are.

ProfileActionCallback takes an owner and a kind, and its invoke() is declared to return Any. Every way out of it returns Unit, whether the member id was copied, the token was empty, WeChat could not be initialised or the binding failed to start. The return value therefore carries no information, and the caller has to look at the UI state to learn anything.

The UI state is made for display, not for decisions. Most endings write a toastMessage, so a caller could compare that text with "请先登录" or "请先安装微信应用", but this would break as soon as someone rewords a message. The toast may also be cleared or replaced by something else before the caller reads it. One ending is worse still: when isBindingWechat is already true, invoke() returns immediately without touching the state, so a caller that wants to react to that tap has nothing to observe.

The need, then, is a stable value for each ending, delivered to whoever builds the callback. I add an optional third constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. It defaults to null, so a caller that passes only owner and kind gets the present behaviour. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to code that is already compiled against it.

The obvious alternative is to return the enum from invoke(), since the declared type Any would allow it. I decide against that because callers receive Unit today, and some code may treat the object as a plain click handler and pass the result on. Another alternative is a new field in UserProfileUiState, but that would mean changing a class outside this one, and a one-time event kept in state has to be cleared by somebody. A listener avoids both problems.

Inside the class, I move the present body into a private function, perform(), whose return type is Outcome. Each former return of Unit becomes a return of the matching enum value, and invoke() calls perform(), tells the listener and returns Unit. I prefer this to calling onOutcome before every return, because the compiler then insists that each path yields an outcome. If someone adds another exit later, forgetting to report it becomes a compile error instead of a silent gap.

The separation also matters for exceptions. The WeChat initialisation is guarded by a handler that catches Throwable and shows "微信初始化失败，请稍后重试". If the listener were called inside a guarded section of that kind, an exception thrown by the listener would be reported as a WeChat failure. Because invoke() calls it after perform() has returned, such an exception goes to whoever invoked the callback. Conversely, if perform() itself throws, the listener is not called, since no outcome exists in that case.

Take kind 1 with an empty token and no attempt running. Under the present lines, toastMessage becomes "请先登录" and the caller gets Unit, exactly as it does after a successful start. Under the new lines, the toast and the Unit result are the same, but onOutcome receives LOGIN_REQUIRED, so a screen can open its login page. With kind 0, the id goes to the clipboard, the toast reads "已复制" and the listener receives COPIED.

The binding path needs the most care. After a failed start, the code resets isBindingWechat to false, sets its toast and then falls through to the same return as a successful start. With a single return at the end, both cases would yield the same value, so the failure path now returns BINDING_START_FAILED by itself and the final return yields BINDING_STARTED. That last name is deliberately modest: it says that the login request was handed over, not that the account is bound. The result of the binding itself arrives later, probably through the SchemaWrapper object, and I leave that route alone.

The listener runs synchronously on the thread that invoked the callback, after the state has been updated. A listener that reads uiState on LOGIN_REQUIRED therefore normally finds the toast already set. For a tap during a running attempt it receives BINDING_ALREADY_RUNNING, while the state is left untouched as before. The comment at that check says that the call does nothing, which would no longer be quite true, so I reword it. I also mention the listener in the header comment, because that comment presents the UI state flow as the channel for every outcome.

Tests should build the callback with a listener that records its values and check that each ending produces exactly one. The most valuable cases are an empty token, a tap while isBindingWechat is true, and a failed start, where the recorded list must hold only BINDING_START_FAILED and not BINDING_STARTED as well. One test should construct the callback with two arguments and confirm that the toast and the Unit result match today's. Another should let the listener throw, and check that the exception reaches the caller and that no failure toast appears.

@@ -3,7 +3,8 @@
  * clipboard and shows a toast. Any other kind starts WeChat binding after checking the login
  * token, SDK setup and app installation. Every outcome is reported through the shared UI state
  * flow, where isBindingWechat is set from the start of a binding attempt until a failure clears
- * it.
+ * it. A creator that has to react to the result itself can pass onOutcome, which is told once per
+ * completed call how the action ended, after the UI state has been updated.
  */
 package app.profile
 
@@ -15,18 +16,51 @@
 import com.syrilio.common.Ctx
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
-class ProfileActionCallback(
+class ProfileActionCallback @JvmOverloads constructor(
     val owner: ProfileViewModel,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any {
+    /** How a call ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The encrypted member id was put on the clipboard. */
+        COPIED,
+
+        /** An earlier binding attempt is still running, so no new one was started. */
+        BINDING_ALREADY_RUNNING,
+
+        /** There is no login token. */
+        LOGIN_REQUIRED,
+
+        /** Setting up the WeChat SDK threw an exception. */
+        WECHAT_INIT_FAILED,
+
+        /** The WeChat API object is missing or the app is not installed. */
+        WECHAT_UNAVAILABLE,
+
+        /** The WeChat login could not be started. */
+        BINDING_START_FAILED,
+
+        /** The WeChat login was started. The account is not bound yet at this point. */
+        BINDING_STARTED,
+    }
+
     override fun invoke(): Any {
+        val outcome = perform()
+        // Called outside perform(), so an exception from the listener is never mistaken for a
+        // WeChat failure.
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    private fun perform(): Outcome {
         if (kind != 0) {
             val vm = owner
             @Suppress("UNCHECKED_CAST")
             val ui = vm.uiState as kotlinx.coroutines.flow.MutableStateFlow<UserProfileUiState>
-            // If an attempt is already running, the call does nothing, so repeated taps start only
-            // one binding.
-            if (ui.value.isBindingWechat) return Unit
+            // If an attempt is already running, the call leaves the state alone and only reports
+            // that outcome, so repeated taps start only one binding.
+            if (ui.value.isBindingWechat) return Outcome.BINDING_ALREADY_RUNNING
             val token = vm.userRepository.getState().auth.token
             if (token.isNullOrEmpty()) {
                 while (true) {
@@ -35,7 +69,7 @@
                     // concurrent updates to other fields are not overwritten.
                     if (ui.compareAndSet(c, c.copy(toastMessage = "请先登录"))) break
                 }
-                return Unit
+                return Outcome.LOGIN_REQUIRED
             }
             var apiOk = false
             try {
@@ -49,14 +83,14 @@
                     val c = ui.value
                     if (ui.compareAndSet(c, c.copy(toastMessage = "微信初始化失败，请稍后重试"))) break
                 }
-                return Unit
+                return Outcome.WECHAT_INIT_FAILED
             }
             if (!apiOk) {
                 while (true) {
                     val c = ui.value
                     if (ui.compareAndSet(c, c.copy(toastMessage = "请先安装微信应用"))) break
                 }
-                return Unit
+                return Outcome.WECHAT_UNAVAILABLE
             }
             while (true) {
                 val c = ui.value
@@ -73,8 +107,9 @@
                     // A failed start clears the flag again so the user can retry.
                     if (ui.compareAndSet(c, c.copy(isBindingWechat = false, toastMessage = "微信绑定发起失败，请稍后重试"))) break
                 }
+                return Outcome.BINDING_START_FAILED
             }
-            return Unit
+            return Outcome.BINDING_STARTED
         }
         @Suppress("UNCHECKED_CAST")
         val e = owner.uiState as kotlinx.coroutines.flow.MutableStateFlow<UserProfileUiState>
@@ -84,6 +119,6 @@
             val c = e.value
             if (e.compareAndSet(c, c.copy(toastMessage = "已复制"))) break
         }
-        return Unit
+        return Outcome.COPIED
     }
 }
